A poll option card is hard to read unless you can see its tint. The only sign that an option is chosen is the card's background colour, and assistive technology gets a plain clickable with no checked state. The card also shows only a percentage, so one vote of two looks like five hundred of a thousand, and a long title can squeeze that percentage out of the row.

Each card should show a visible check mark, announce itself as a checkbox with its state, and show its raw vote count beside the unchanged percentage. Long titles should wrap. The bar, which repeats the percentage, should no longer be announced separately.

The card has one job, which is to tell a voter what they picked and how the option is doing, and it does both thinly. Selection reaches the screen through `containerColor`, which takes the primary container colour when `isSelected` is true. Nothing else in the drawn row depends on `isSelected`: the title uses the `onSurface` colour and the percentage uses `onSurfaceVariant` in either state. Someone who cannot tell the two container colours apart, or who runs a theme where they sit close together, has no second cue.

The situation is worse for a screen reader. The card's modifier is `fillMaxWidth().clickable(...)` with only an `onClick`, so the semantics say that the card can be activated and nothing more. There is no role and no state. After activating it, a user hears the title and a percentage, but not whether the option is now chosen. In a poll where several answers may be allowed, that is the one fact they need.

The figures have their own gap. `percentage` is `voteCount * 100.0f / totalVotes`, and only the formatted result is shown. With a count of 1 and a total of 2 the card prints "50.00%", and with 500 of 1000 it prints exactly the same text. The count is already at hand to compute the share, so showing it costs no new data. It lets the reader judge how much weight the percentage deserves.

The row also has a layout weakness that a third element would aggravate. The title and the percentage are placed with `SpaceBetween`, and neither has a weight. A `Row` measures unweighted children in order, so a title long enough to fill the line takes the whole width and leaves the percentage with little or none. Adding a check mark and a count to that arrangement without fixing it would make the figures vanish sooner, so the layout has to change along with the content.

For the semantics I want the card itself to be the checkbox, not a card with a separate checkbox inside it. `toggleable` is the obvious candidate, but it expects a callback that receives the new boolean, while the remembered handler here goes in as a plain `onClick`. I would have to wrap it in another lambda and ignore the argument. `triStateToggleable` takes an `onClick` of the same shape as `clickable`, plus a state and a role, so the existing remembered handler passes straight through. `ToggleableState(isSelected)` yields only on or off, so the indeterminate case never arises.

The visible mark is a Material `Checkbox` with `onCheckedChange = null`. With a null callback it draws the box but takes no input and adds no toggle semantics of its own, which leaves the card as the single target. Giving it a live callback would create a second control that does the same thing, with a second focus stop and a second path into the toggle. I prefer the standard component to a hand-drawn tick because its colours come from the theme.

I considered switching to a radio button when `maxChoices` is one. A radio button promises that picking another option replaces the current one, and whether that happens is decided by `TextOptionToggle`, which I would have to check first. A checkbox only claims that an option is on or off, and that holds whatever the limit is. For the same reason I do not disable unselected cards once the limit is reached: that would mean assuming a rule that belongs to the toggle.

The title gets `weight(1f)`, so the check mark and the figures are measured first and the title wraps in whatever remains. Once a weighted child absorbs the spare width, `SpaceBetween` has nothing left to distribute, so I use a fixed 12dp spacing, which also keeps the mark off the text. For a short title the figures still end up against the right edge, so the overall look stays familiar.

I keep the percentage as its own `Text` with the same format string and put the count in a second `Text` beneath it. Merging them into one string would be shorter, but it would change the text of the existing node for anything that looks it up. The count is written as a number in parentheses because that needs no translation; a word such as "votes" would need a localised string with plural forms, and this change has no resource to draw on.

Take a count of 3 with a total of 8, on a selected option. Today the percentage is 37.5, so the card prints "37.50%", fills the bar to 0.375, and shows the selection only as a tint. With the new lines it prints the same "37.50%" above "(3)", the bar is filled to the same 0.375, the box is ticked, and the card's semantics carry the checkbox role with the state on. The pair from before now separates too: both still say "50.00%", but one says "(1)" and the other "(500)".

With `totalVotes` at 0, `percentage` falls back to `0.0f`, so the card prints "0.00%" and the count is shown as it stands, normally "(0)". If the count ever runs ahead of the total, say 3 against 2, the existing arithmetic gives "150.00%", and it still will. The raw count does at least make such a mismatch easier to recognise. I leave the division alone, because what the total should mean is a separate question, and one that probably belongs to whoever supplies it.

The progress bar needs one adjustment. The indicator publishes its own progress semantics, probably as a separate stop inside the card, and what it announces is the percentage already present as text. I clear its semantics so that the card reads as one item: title, figures, and checked or not. Its drawing is untouched, with the same progress provider and the same colours. The one cost is that a test that finds the bar by its range information would no longer find it, and that deserves a quick search before this goes in.

`MultipleChoiceTextPoll` constructs this class, and that call needs nothing new, since the extra elements use only values `invoke` already works with. A Compose UI test should pin four things: a selected card reports on and an unselected one off, with the checkbox role; activating the card runs the handler once, with no second toggle inside; 3 of 8 shows both "37.50%" and "(3)"; and a very long title in a narrow width leaves both figures displayed. The last one would probably fail against the present row, so it guards the layout as well as the new content.

@@ -7,7 +7,6 @@
  */
 package mobi.ixtevan.raylibrary.features.community.features.surveys.survey_edit.components.polls.multiple_choice_survey.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.belreren.mobile.multiplatform.features.community.survey.domain.model.SurveyTextOption
@@ -61,10 +65,14 @@
         // Share of all votes in percent; no votes yet means 0%.
         val percentage = if (totalVotes > 0) voteCount * 100.0f / totalVotes else 0.0f
 
-        // With totalVotes 8 and a vote count of 3, the percentage is 37.5, shown as "37.50%" with
-        // the bar 0.375 full; with totalVotes 0, both show zero.
+        // With totalVotes 8 and a vote count of 3, the percentage is 37.5, shown as "37.50%" above
+        // "(3)" with the bar 0.375 full; with totalVotes 0, the percentage and the bar show zero.
         Card(
-            modifier = Modifier.fillMaxWidth().clickable(
+            // The card as a whole is the checkbox: it carries the role and the checked state, so
+            // assistive technology announces the selection together with the title and figures.
+            modifier = Modifier.fillMaxWidth().triStateToggleable(
+                state = ToggleableState(isSelected),
+                role = Role.Checkbox,
                 onClick = remember(
                     selectedOptionsState,
                     votesState,
@@ -91,8 +99,8 @@
             shape = MaterialTheme.shapes.medium,
             colors = CardDefaults.cardColors(
                 containerColor = if (isSelected) {
-                    // Selected options take the primary container color so the current choice
-                    // stands out from unselected cards.
+                    // Selected options take the primary container color in addition to the ticked
+                    // box, so the choice stands out without relying on color alone.
                     MaterialTheme.colorScheme.primaryContainer
                 } else {
                     // Unselected cards fall back to the plain surface color, so only chosen
@@ -104,27 +112,7 @@
             // All text and the progress bar sit inside this padded column, so the whole card area
             // stays clickable.
             Column(modifier = Modifier.padding(16.dp)) {
-                // Spreads the title and the percentage to opposite edges of the card, centered
-                // vertically against each other.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The title keeps the onSurface color whether or not the card is selected.
-                    Text(
-                        text = option.title,
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-                    // Formats with two decimals and a literal percent sign, e.g. 3 of 8 votes
-                    // gives "37.50%"; the default locale decides the decimal separator.
-                    Text(
-                        text = String.format("%.2f%%", percentage),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
+                OptionHeader(option, isSelected, voteCount, percentage)
                 // Leaves a 4dp gap between the text row and the bar.
                 Spacer(modifier = Modifier.height(4.dp))
                 // The remembered progress provider is rebuilt only when percentage changes. The
@@ -136,11 +124,68 @@
                         // 0.375.
                         VoteShareProgress(percentage)
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    // The bar only repeats the percentage text, so it is hidden from assistive
+                    // technology and the card reads as a single item.
+                    modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
                     color = MaterialTheme.colorScheme.primary,
                     trackColor = MaterialTheme.colorScheme.surfaceVariant
                 )
             }
         }
     }
+
+    /**
+     * Draws the row above the bar: the check mark, the title and the vote figures, centered
+     * vertically against each other.
+     */
+    @Composable
+    private fun OptionHeader(
+        option: SurveyTextOption,
+        isSelected: Boolean,
+        voteCount: Int,
+        percentage: Float
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without a callback the box only draws the state; the card around it takes the click.
+            Checkbox(
+                checked = isSelected,
+                onCheckedChange = null
+            )
+            // The weight leaves the title the width the other elements do not need, so a long
+            // title wraps instead of pushing the figures out of the row.
+            Text(
+                text = option.title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            VoteFigures(voteCount, percentage)
+        }
+    }
+
+    /**
+     * Stacks the percentage over the raw vote count, both aligned to the end of the row.
+     */
+    @Composable
+    private fun VoteFigures(voteCount: Int, percentage: Float) {
+        Column(horizontalAlignment = Alignment.End) {
+            // Formats with two decimals and a literal percent sign, e.g. 3 of 8 votes gives
+            // "37.50%"; the default locale decides the decimal separator.
+            Text(
+                text = String.format("%.2f%%", percentage),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            // A bare number in parentheses needs no translation.
+            Text(
+                text = String.format("(%d)", voteCount),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 }
